MCP client monitoring is incomplete. Calling a tool, reading a resource or fetching a prompt each records an MCP call entry on the current request. Listing tools, prompts or resources records nothing. Pages that discover a server's capabilities spend real round trips on those list calls, yet the request monitor never shows them.

List calls should be recorded the same way the other three operations are, with the same start and completion timing, success or error status, and optional result capture. Their results, exceptions and behaviour when monitoring is off must stay as they are today.

Three public methods in the wrapper track monitoring today: callTool, readResource and getPrompt. Each one calls beginMcpStat with an operation name ("tool_call", "resource_read" or "prompt_get"), runs the manager call inside a try block, and calls completeMcpStat on both the success path and the failure path. The failure path stores the exception message and then rethrows. beginMcpStat returns null when monitoring is off or there is no current RequestMonitorData, and completeMcpStat ignores a null stat, so all of this costs nothing when monitoring is disabled.

listTools, listPrompts and listResources skip the pattern entirely. After checkNotClosed they return the manager's result directly. These are remote calls to the MCP server, just like the other three. Other code in the program uses them. McpClientManager calls listTools on each client it connects, and McpToolsConverter calls listResources. That time and any failure in those calls is missing from the request's MCP call list. A page that lists tools and then calls one shows a single entry, not the two server round trips it actually made.

The obvious fix is to copy the try/catch block into the three list methods. That would give six copies of the same nine lines, with only the operation name, the name and arguments passed to beginMcpStat, and the manager call differing. A future change to how a stat is completed would then need six matching edits. Instead I will add one private helper, runMonitored. It takes the operation name, the tool or resource name, the raw arguments and a Supplier of the Struct result. It keeps the existing sequence unchanged: begin the stat, call get, complete the stat as success and return, or complete it as error with e.getMessage() and rethrow. All six monitored methods will call it, so the list methods cannot drift from the existing ones.

The rethrow works the same as before. The catch block catches Exception and rethrows the same variable. Supplier.get declares no checked exceptions, so Java's precise rethrow keeps the method's throws clause empty, which is the situation the current methods already rely on. Callers see exactly the exception the manager threw, with the same type and message. Supplier comes from java.util.function, which is standard library, so the only new import is that one.

checkNotClosed stays in each public method, ahead of the helper. A closed client therefore still throws MCPClientClosedException before any stat is begun, as it does now. No entry is recorded for the rejected call, which matches the current behaviour of callTool and the others. The argument extraction in callTool and getPrompt also stays in those methods. toolName, promptName and argumentsRaw are computed exactly as now and passed to the helper. The lambdas capture cfToolParams and promptParams, which are never reassigned, so they are effectively final. A null map still reaches the manager as null, just as it does today.

The new operation names follow the existing noun_verb style: "tool_list", "prompt_list" and "resource_list". A list call has no single target and no arguments, so I pass null for both. beginMcpStat then calls setToolName(null), and its arguments branch is skipped because argumentsRaw is null. Like the other stats, setMcpServerName, setMcpServerUrl and setConnectionType are still filled in. That lets a reader of the monitor tell which server was listed. initiatedByLlm stays false, as it already is for readResource. That holds even when the list call comes from McpToolsConverter, so it is no new inconsistency.

There is one edge to think about. When AiUtils.shouldPersistInputOutput is true, completeMcpStat serialises the result to JSON. A full tool listing with input schemas can be much larger than a single tool result. This is the same switch users already enable to capture results, and it is off unless they opt in, so I accept it. A list result is a Struct, which the shared Gson already handles for the other operations. serializeForMonitoring also falls back to String.valueOf if serialisation fails, so an odd schema cannot break the listing.

Here is a concrete example. With monitoring on and a request in progress, the client calls listTools() and then callTool with name "search". Today the request's getMCPClientCallStatList() ends up with one entry: operation "tool_call", toolName "search", status "success". Under the new lines it holds two entries in call order. The first has operation "tool_list", toolName null and status "success". The second is the same "tool_call" entry as before. If listResources throws because the server rejects the request, nothing is recorded today. Afterwards there is a "resource_list" entry with status "error" and the exception's message, and the same exception still reaches the caller.

With monitoring off, beginMcpStat returns null, runMonitored just calls get and returns its value, and completeMcpStat returns immediately. Every list and call method therefore returns the same Struct as today. McpClientManager and McpToolsConverter need no changes.

A test should use a stubbed manager with monitoring enabled and a current RequestMonitorData. It should call each of the three list methods and assert one stat per call with the expected operation name, a null tool name and status "success". It should make a stubbed list call throw and assert an "error" stat carrying the message, with the original exception propagated. It should re-run the existing call, read and get cases to confirm their stats are unchanged. Finally, with monitoring disabled, it should check that no stats are added and the results are identical.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Wrapper for an MCP sync client, for use as a Java object in CFML.
@@ -144,7 +145,7 @@
      */
     public Struct listTools() {
         checkNotClosed();
-        return toolManager.listTools();
+        return runMonitored("tool_list", null, null, toolManager::listTools);
     }
 
 
@@ -156,137 +157,130 @@
         checkNotClosed();
         String toolName = cfToolParams != null ? (String) cfToolParams.get("name") : null;
         Object argumentsRaw = cfToolParams != null ? cfToolParams.get("arguments") : null;
-        MCPClientCallStat stat = beginMcpStat("tool_call", toolName, argumentsRaw);
-        try {
-            Struct result = toolManager.callTool(cfToolParams);
+        return runMonitored("tool_call", toolName, argumentsRaw, () -> toolManager.callTool(cfToolParams));
+    }
+
+    /**
+     * List all available prompts.
+     */
+    public Struct listPrompts() {
+        checkNotClosed();
+        return runMonitored("prompt_list", null, null, promptManager::listPrompts);
+    }
+
+    /**
+     * Reads a resource through the resource manager.
+     * @param uri The URI of the resource to read
+     * @return A Struct containing the result
+     */
+    public Struct readResource(String uri) {
+        checkNotClosed();
+        return runMonitored("resource_read", uri, null, () -> resourceManager.readResource(uri));
+    }
+
+    /**
+     * List all available resources.
+     */
+    public Struct listResources() {
+        checkNotClosed();
+        return runMonitored("resource_list", null, null, resourceManager::listResources);
+    }
+
+    /**
+     * Get a prompt by name with optional arguments.
+     * @param promptParams The map containing prompt name and arguments.
+     * @return A Struct containing the prompt response.
+     */
+    public Struct getPrompt(Map<String, Object> promptParams) {
+        checkNotClosed();
+        String promptName = promptParams != null ? (String) promptParams.get("name") : null;
+        Object argumentsRaw = promptParams != null ? promptParams.get("arguments") : null;
+        return runMonitored("prompt_get", promptName, argumentsRaw, () -> promptManager.getPrompt(promptParams));
+    }
+
+    /**
+     * Get the server instructions for the connected MCP server.
+     *
+     * @return The server instructions as a string.
+     */
+    public String serverInstructions() {
+        checkNotClosed();
+        try {
+            String instructions = internalMcpClient.getServerInstructions();
+            return instructions;
+        } catch (McpError ex) {
+            CFLogs.SERVER_LOG.error(AiUtils.getLocalizedMessage("mcp.client.error.serverinstructions"), ex);
+            throw new AIExceptions.MCPServerInstructionsException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Send a ping request to the server.
+     *
+     * @return true if the response is not null, false otherwise.
+     */
+    public boolean ping() {
+        checkNotClosed();
+        try {
+            return internalMcpClient.ping() != null;
+        } catch (McpError ex) {
+            CFLogs.SERVER_LOG.error(AiUtils.getLocalizedMessage("mcp.client.error.ping"), ex);
+            throw new AIExceptions.MCPPingException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Gets the resource manager for this client.
+     * 
+     * @return The resource manager
+     */
+    public McpResourceManager getResourceManager() {
+        checkNotClosed();
+        return resourceManager;
+    }
+
+    /**
+     * Gets the tool manager for this client.
+     * 
+     * @return The tool manager
+     */
+    public McpToolManager getToolManager() {
+        checkNotClosed();
+        return toolManager;
+    }
+
+    /**
+     * Gets the prompt manager for this client.
+     * 
+     * @return The prompt manager
+     */
+    public McpPromptManager getPromptManager() {
+        checkNotClosed();
+        return promptManager;
+    }
+
+    private static String resolveInitErrorMessage(String transportServerUrl) {
+        if (transportServerUrl != null && !transportServerUrl.trim().isEmpty()) {
+            return AiUtils.getLocalizedMessage("mcp.client.error.init.withurl", transportServerUrl);
+        }
+        return AiUtils.getLocalizedMessage("mcp.client.error.init.nourl");
+    }
+
+    /**
+     * Runs an MCP operation, recording an MCP call stat around it when monitoring is enabled.
+     * Exceptions from the operation are recorded as errors and rethrown unchanged.
+     */
+    private Struct runMonitored(String operationName, String toolOrResourceName, Object argumentsRaw,
+                                Supplier<Struct> operation) {
+        MCPClientCallStat stat = beginMcpStat(operationName, toolOrResourceName, argumentsRaw);
+        try {
+            Struct result = operation.get();
             completeMcpStat(stat, result, false, null);
             return result;
         } catch (Exception e) {
             completeMcpStat(stat, null, true, e.getMessage());
             throw e;
         }
-    }
-
-    /**
-     * List all available prompts.
-     */
-    public Struct listPrompts() {
-        checkNotClosed();
-        return promptManager.listPrompts();
-    }
-
-    /**
-     * Reads a resource through the resource manager.
-     * @param uri The URI of the resource to read
-     * @return A Struct containing the result
-     */
-    public Struct readResource(String uri) {
-        checkNotClosed();
-        MCPClientCallStat stat = beginMcpStat("resource_read", uri, null);
-        try {
-            Struct result = resourceManager.readResource(uri);
-            completeMcpStat(stat, result, false, null);
-            return result;
-        } catch (Exception e) {
-            completeMcpStat(stat, null, true, e.getMessage());
-            throw e;
-        }
-    }
-
-    /**
-     * List all available resources.
-     */
-    public Struct listResources() {
-        checkNotClosed();
-        return resourceManager.listResources();
-    }
-
-    /**
-     * Get a prompt by name with optional arguments.
-     * @param promptParams The map containing prompt name and arguments.
-     * @return A Struct containing the prompt response.
-     */
-    public Struct getPrompt(Map<String, Object> promptParams) {
-        checkNotClosed();
-        String promptName = promptParams != null ? (String) promptParams.get("name") : null;
-        Object argumentsRaw = promptParams != null ? promptParams.get("arguments") : null;
-        MCPClientCallStat stat = beginMcpStat("prompt_get", promptName, argumentsRaw);
-        try {
-            Struct result = promptManager.getPrompt(promptParams);
-            completeMcpStat(stat, result, false, null);
-            return result;
-        } catch (Exception e) {
-            completeMcpStat(stat, null, true, e.getMessage());
-            throw e;
-        }
-    }
-
-    /**
-     * Get the server instructions for the connected MCP server.
-     *
-     * @return The server instructions as a string.
-     */
-    public String serverInstructions() {
-        checkNotClosed();
-        try {
-            String instructions = internalMcpClient.getServerInstructions();
-            return instructions;
-        } catch (McpError ex) {
-            CFLogs.SERVER_LOG.error(AiUtils.getLocalizedMessage("mcp.client.error.serverinstructions"), ex);
-            throw new AIExceptions.MCPServerInstructionsException(ex.getMessage());
-        }
-    }
-
-    /**
-     * Send a ping request to the server.
-     *
-     * @return true if the response is not null, false otherwise.
-     */
-    public boolean ping() {
-        checkNotClosed();
-        try {
-            return internalMcpClient.ping() != null;
-        } catch (McpError ex) {
-            CFLogs.SERVER_LOG.error(AiUtils.getLocalizedMessage("mcp.client.error.ping"), ex);
-            throw new AIExceptions.MCPPingException(ex.getMessage());
-        }
-    }
-
-    /**
-     * Gets the resource manager for this client.
-     * 
-     * @return The resource manager
-     */
-    public McpResourceManager getResourceManager() {
-        checkNotClosed();
-        return resourceManager;
-    }
-
-    /**
-     * Gets the tool manager for this client.
-     * 
-     * @return The tool manager
-     */
-    public McpToolManager getToolManager() {
-        checkNotClosed();
-        return toolManager;
-    }
-
-    /**
-     * Gets the prompt manager for this client.
-     * 
-     * @return The prompt manager
-     */
-    public McpPromptManager getPromptManager() {
-        checkNotClosed();
-        return promptManager;
-    }
-
-    private static String resolveInitErrorMessage(String transportServerUrl) {
-        if (transportServerUrl != null && !transportServerUrl.trim().isEmpty()) {
-            return AiUtils.getLocalizedMessage("mcp.client.error.init.withurl", transportServerUrl);
-        }
-        return AiUtils.getLocalizedMessage("mcp.client.error.init.nourl");
     }
 
     /**
